When the design check fails, the progress output shows only the individual checks' messages. There is no closing verdict saying that the run failed or which phases failed. A passing run does end with "No errors". Failed runs should also end with a short summary that names the failing phases, so the user sees the overall outcome at a glance.

Today runChecks runs four phases in turn: checkModel, checkBench, checkGraph and checkGraphOptions. Any failure sets ret to false, and all phases still run. At the end it writes a final message to the progress object only when ret is true: p.update(0, "No errors"). On failure, whatever the sub-checks wrote is all the user gets. There is no closing line, so the result of the run has to be inferred from the absence of "No errors". The function also keeps no record of which phase went wrong, so that information cannot be shown today.

I want to record the name of each phase as it fails and emit one summary line when ret is false. I considered deriving the summary from the sub-checks themselves. But the composite phases already collapse their results into a single boolean per phase, and the phase is the unit runChecks works in. Collecting a list of phase names right where ret is cleared is the least invasive choice. ret stays as the single source of the return value. The list only feeds the message, and ret is false exactly when the list is non-empty. I build the joined text with a plain loop and StringBuilder rather than a newer join helper, to match the file's conservative style, such as its explicit generic arguments.

The new message is written after all phases and the fixed-flag rebuild, in the same spot as "No errors". The order of existing sub-check messages and the return value are therefore unchanged. The export wizard page still derives hasErrors from the boolean alone, and "No errors" on success stays identical. A test should pin down the exact summary text and the phase order.

Here are two examples. First, an export with "Include VST wrapper" = "Yes" and "VST type" = "Effect", where only the VST effect check fails in the graph-options phase. Today the last line comes from that check. With the summary, the run ends with "Errors found in phase(s): graph options". Second, if checkGraph and checkGraphOptions both fail, the summary reads "Errors found in phase(s): graph, graph options". A clean run still ends with "No errors".

@@ -81,18 +81,24 @@
             check.setVerbose(verbose);
         }
         // All four phases run even after one fails, so every problem is reported in a single run.
+        // The names of failing phases are collected for the summary message at the end.
+        List<String> failedPhases = new ArrayList<String>();
         boolean ret = true;
         if(!checkModel(model, p)) {
             ret = false;
+            failedPhases.add("model");
         }
         if(!checkBench(model, p)) {
             ret = false;
+            failedPhases.add("bench");
         }
         if(!checkGraph(model, p)) {
             ret = false;
+            failedPhases.add("graph");
         }
         if(!checkGraphOptions(model.getGraph(), options, p)) {
             ret = false;
+            failedPhases.add("graph options");
         }
         // Reset and then rebuilt from each sub-check's hasFixed state after these phases.
         fixed = false;
@@ -103,6 +109,15 @@
         }
         if (ret) {
             p.update(0, "No errors");
+        } else {
+            StringBuilder summary = new StringBuilder("Errors found in phase(s): ");
+            for (int i = 0; i < failedPhases.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(failedPhases.get(i));
+            }
+            p.update(0, summary.toString());
         }
         return ret;
     }
